When the calling coroutine is cancelled during a FollowUpRepository request, all three methods log the cancellation as a data error and return a failed Result, so the caller carries on as if the request had failed. Cancellation should propagate to the caller; other failures should stay as they are.

Each of the three suspend methods ends in a `catch (e: Throwable)` branch that checks the message with `getTOKEN_EXPIRED403`, logs it and evaluates to `Result.failure(e)`. Coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and this exception is a `Throwable` like any other. The branch therefore swallows it, and a cancelled caller receives an ordinary failure value. `FollowUpViewModel` stores the result of all three calls in a local, so its code after the call can still run for work that is already cancelled, probably including its failure handling.

I want a separate `catch (e: CancellationException)` that rethrows, placed ahead of the `Throwable` branch, because Kotlin picks the first matching catch. Testing the type inside the `Throwable` branch would also work, but these methods already separate exception kinds by catch clause, as they do for `MJSONException`. Narrowing `Throwable` to `Exception` would not help, since `CancellationException` is an `Exception` as well. The type comes from the Kotlin standard library and only needs an import. The header comment also has to mention the rethrow, because it says that any other `Throwable` is logged and returned.

Take a request interrupted by a `CancellationException` with the message "Job was cancelled". Today it logs "数据异常: Job was cancelled" and returns `Result.failure` holding that exception. Afterwards nothing is logged and the same exception leaves the method. An `IOException` with the message "timeout" still reaches the `Throwable` branch, so it is logged and returned unwrapped as it is now.

One consequence needs checking: `TimeoutCancellationException` is a subclass, so if the API layer uses `withTimeout` internally, such a timeout would now be thrown instead of returned. A test should make the API call throw a `CancellationException` in each of the three methods and expect it to be rethrown, and should confirm that an `IOException` still comes back as a failed `Result`.

@@ -3,8 +3,9 @@
  * exceptions. All three methods follow the same path. A response that isSuccessFulResult accepts
  * becomes ApiSuccess; any other response goes through handleGlobalApiCode and becomes an
  * ApiException. A parse failure (MJSONException) is logged, handled globally and turned into an
- * ApiException. Any other Throwable is logged and returned unchanged, and handleGlobalApiCode runs
- * for it only when its message matches the token-expired check.
+ * ApiException. A CancellationException is rethrown, so that cancelling the calling coroutine is
+ * not reported as a failed request. Any other Throwable is logged and returned unchanged, and
+ * handleGlobalApiCode runs for it only when its message matches the token-expired check.
  */
 package com.teltavia.leadscloud.crm.local.mvi
 
@@ -21,6 +22,7 @@
 import com.teltavia.leadscloud.lib.http.handleGlobalApiCode
 import com.teltavia.leadscloud.lib.http.isSuccessFulResult
 import com.teltavia.leadscloud.lib.utils.XLogUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 class FollowUpRepository {
 
@@ -60,6 +62,10 @@
                 handleGlobalApiCode(e.code, msg ?: "")
             }
             Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure. It has to reach the calling coroutine, so this
+            // branch must stay ahead of the Throwable one.
+            throw e
         } catch (e: Throwable) {
             // Only a message that getTOKEN_EXPIRED403 accepts triggers the global handler, and it
             // is called with the literal code "403". Other errors are only logged.
@@ -104,6 +110,8 @@
                 handleGlobalApiCode(e.code, msg ?: "")
             }
             Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             if (e.message?.getTOKEN_EXPIRED403() == true) {
                 handleGlobalApiCode("403", e.message ?: "")
@@ -144,6 +152,8 @@
                 handleGlobalApiCode(e.code, msg ?: "")
             }
             Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             if (e.message?.getTOKEN_EXPIRED403() == true) {
                 handleGlobalApiCode("403", e.message ?: "")
